The histogram screen assumes its layout is finished one second after it opens. It then reads the graph and button container sizes and builds the chart and marker overlays. On a slow device, or on a first layout that takes longer, those sizes can still be zero. The chart and overlays then get unusable sizes, and every marker-to-level conversion divides by a negative width. The auto and apply buttons can also be pressed before the overlays exist. Setup should start as soon as the containers really have a usable size, and never on a screen that is already closing.

Today onCreate ends by sending an empty message to the setup handler with a delay of 1000 ms. The comment above that call admits the handler relies on getWidth and getHeight being non-zero. The handler reads image_layout and button_layout sizes into graphW, graphH, buttonW and buttonH and builds the AChartEngine chart through setHistogramInfo. It then sizes and attaches buttonView and uiView, hides the processing overlay and sets isViewSet. Nothing checks the sizes it reads. The one-second wait is a guess about how long layout takes, not a signal that layout has happened.

If the guess is wrong, the damage spreads through every place that uses graphW. setHistogramInfo gives the chart a width of graphW - 20, and the overlay params use graphH - 2. getLevel maps a marker x to a level as round((x - 10) * 255 / (graphW - 20)). With a measured width of 400, a marker at x = 200 gives 190 * 255 / 380 = 127.5, which rounds to 128, the neutral middle. If the handler runs while image_layout still reports 0, the chart is created with width -20. The same marker gives round(190 * 255 / -20) = -2422. That value then goes to Juliet as a level, and auto levels compute a negative ratio and place the markers off the left edge.

A second, smaller problem sits on the same timer. The message is sent no matter what happens to the screen in the meantime. If the user cancels within that first second, cancel finishes the activity and recycles compare and preview. The queued message still arrives afterwards, builds a chart, adds views to a finished activity and sets isViewSet on it. Nothing in the handler asks whether the activity is finishing.

The third gap is that only onBackPressed looks at isViewSet. histogramAutoListener calls getAutoIndex straight away. That computes its ratio from graphW - 20, positions overlays that have not been sized yet, and runs the level adjustment on Juliet's preview. histogram_button_apply_listener posts the full-size apply. That reads uiView.mRect and getCenterX through getLevel while graphW is still 0. The overlay very likely has an empty rect at that point, so the levels it derives are meaningless, yet they are applied to the full picture and saved into the undo list.

What I want is for setup to be driven by the layout itself. Android reports each completed layout pass through ViewTreeObserver.OnGlobalLayoutListener. I register one on image_layout at the end of onCreate in place of the delayed send. On each pass it checks the two containers. It insists that image_layout is wider than 20 px and taller than 2 px, because the chart and overlays subtract exactly those margins and getLevel divides by graphW - 20. It also insists that button_layout has a positive width and height. A pass that falls short is simply ignored and the next one is awaited. The first pass that qualifies removes the listener and sends the setup message.

I keep the existing Handler as the place where setup actually runs instead of moving its body into the listener. The setup adds the chart and both overlays to the containers, and that requests another layout. Doing it from a message posted out of the layout callback lets the current pass finish first. It also leaves the proven setup body untouched, so the ordering its comments describe still holds: chart first, then buttonView, then uiView on top with the button size as its minimum.

I considered other approaches the code hints at. One is to keep the delay and re-send the message whenever the sizes come back zero. That turns a guess into polling and still adds a pointless wait on fast devices. Another is to post a Runnable to image_layout from onCreate. On older platform versions such a runnable can run when the view attaches, before it has been measured, so it does not guarantee the sizes. Overriding onWindowFocusChanged fires for reasons unrelated to layout and can fire more than once. The global layout listener is the signal that actually means the sizes are known.

Removing the listener needs care with the API range. The file still branches on PictureController.apiVersion < 11, so it runs on platforms where removeOnGlobalLayoutListener does not exist. I use removeGlobalOnLayoutListener, which exists on all of them and still works on newer ones, and suppress the deprecation warning in that one helper. A ViewTreeObserver can also die when the view tree is rebuilt, so the helper asks the current observer from image_layout and calls remove only if isAlive. A listener registered before the view is attached sits on a floating observer that is merged into the window's observer on attach. Asking image_layout again at removal time therefore reaches the observer that holds it. Removing a listener from inside its own callback is allowed during dispatch.

For the finishing case I guard twice. The listener checks isFinishing first and, if so, detaches and does nothing. The handler also returns early if isFinishing or if isViewSet is already true. This covers a message that was posted just before cancel or back closed the screen, and any second message if removal somehow failed. The overlays can therefore be attached at most once and never to a closed activity.

For the buttons, histogramAutoListener and histogram_button_apply_listener return at once until isViewSet is true. The processing overlay is visible over the screen during that time anyway, so a tap that gets through to these buttons can only come too early. Ignoring it is the honest outcome. Reset does not depend on graphW: it restores the markers and copies compare, so I leave it alone. Cancel keeps working before setup, as it does today. Back keeps its existing isViewSet rule.

Three comments become false and need mending. The header describes "a delayed handler message". The field comment says the sizes stay 0 until "the delayed handler" measures them. The isViewSet comment says only onBackPressed waits for it. I reword all three to the layout-driven flow and the new button guards. The old comment in onCreate about waiting one second is replaced along with the call it explained. The Message import stays in use by the handler signature.

Callers are unaffected in shape. Activity_Main still starts this activity with a plain intent. The existing test opens the screen and calls onBackPressed, which still closes the screen once setup has run and still does nothing before that. Whether layout passes run in that test environment still has to be checked, but either way the behaviour matches today's rule for back.

A test should pin down a few things. While the containers report zero size, no chart or overlay is added and isViewSet stays false. After a layout pass with, say, a 400 px wide graph area, the overlays are attached exactly once, and a marker at x = 200 yields level 128. A later layout pass must not add a second chart or second set of overlays. Finishing the activity before the first usable pass means setup never runs. Tapping auto or apply before setup leaves Juliet's preview and the undo list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture preview above its tonal histogram and lets the user drag start, middle and end
  * level markers to remap tones, previewing each change and applying it to the full-size picture on
- * request. onCreate builds the bitmaps and views, and a delayed handler message then reads the
+ * request. onCreate builds the bitmaps and views and waits for a layout pass in which both
+ * containers have a usable size; a handler message posted from that pass then reads the
  * laid-out container sizes, draws the histogram chart with AChartEngine and attaches the graph and
  * button overlays. Two touch listeners keep those overlays in step, and on release setHistogram
  * turns marker pixels into levels, calls Juliet and rebuilds the preview. compare holds the
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -61,8 +63,9 @@
 	private String country;
 	
 	/**
-	 * Graph and button area sizes stay 0 until the delayed handler measures the laid-out
-	 * containers; getLevel and getAutoIndex divide by graphW - 20.
+	 * Graph and button area sizes stay 0 until the setup handler measures the laid-out
+	 * containers, which happens only once the graph area is wider than 20 px; getLevel and
+	 * getAutoIndex divide by graphW - 20.
 	 */
 	private int graphH;
 	private int graphW;
@@ -77,8 +80,8 @@
 	private HistogramButtonView buttonView;
 	private HistogramGraphView uiView;
 	/**
-	 * Set once the handler has attached the overlays; onBackPressed does nothing except close the
-	 * help page until then.
+	 * Set once the handler has attached the overlays; until then onBackPressed only closes the
+	 * help page, and the auto and apply buttons do nothing.
 	 */
 	private boolean isViewSet;
 	/**
@@ -148,14 +151,57 @@
 		
 		histogram_pic.setImageBitmap(preview);
 		
-		// Waits one second so the layouts have been measured; the handler relies on getWidth and
-		// getHeight being non-zero.
-		handler.sendEmptyMessageDelayed(0, 1000);
-	}
+		// Setup waits for a layout pass that gives both containers a usable size; the handler
+		// relies on getWidth and getHeight being non-zero.
+		image_layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	/**
+	 * Waits for a layout pass in which the graph and button containers both have a usable size,
+	 * then detaches itself and posts the setup message once.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		public void onGlobalLayout()
+		{
+			if(isFinishing())
+			{
+				removeLayoutListener();
+				return;
+			}
+			
+			// getLevel and getAutoIndex divide by graphW - 20 and the overlays use graphH - 2, so a
+			// pass that leaves either container too small is skipped and the next one is awaited.
+			if(image_layout.getWidth() <= 20 || image_layout.getHeight() <= 2
+					|| button_layout.getWidth() <= 0 || button_layout.getHeight() <= 0)
+				return;
+			
+			removeLayoutListener();
+			
+			// The setup adds views, so it is posted to run after this layout pass has finished
+			// rather than inside it.
+			handler.sendEmptyMessage(0);
+		}
+	};
+	
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener()
+	{
+		// removeOnGlobalLayoutListener only exists from API 16; the older name works on all
+		// versions this screen supports.
+		ViewTreeObserver observer = image_layout.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutListener);
+	}
+	
 	private final Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// A setup message can still arrive after cancel or back has finished the screen, and
+			// the overlays may only ever be attached once.
+			if(isViewSet || isFinishing())
+				return;
 
 			graphW = image_layout.getWidth();
 			graphH = image_layout.getHeight();
@@ -696,6 +742,9 @@
 
 	public void histogramAutoListener(View v)
 	{
+		// Auto levels map histogram bins to marker pixels through graphW, so they wait for setup.
+		if(!isViewSet)
+			return;
 		
 		getAutoIndex();
 	}
@@ -705,6 +754,10 @@
 	 * the full-size processing runs.
 	 */
 	public void histogram_button_apply_listener(View v) {
+
+		// Levels are read from marker pixels through graphW, which is only known after setup.
+		if(!isViewSet)
+			return;
 
 		if(PictureController.apiVersion < 11) 
 			empty_view.setAlpha(150);
